Callers who fill in a cloud recording configuration have to know the raw codes. Linkage is switched on with 0 and off with 1, the reverse of what most people would guess, and each channel's stream is a numeric string. Every channel also has to be built and appended by hand, even when several share one stream. A slip is sent to the device without complaint. Let callers say plainly whether linkage is on and which channels record the main or the sub stream. Code that sets the fields directly must keep working, and the JSON must keep its shape.

The request content is a set of bare public fields. `linkageMode` is an int whose comment says 0 means on and 1 means off, and `streamType` is a String whose comment says 0 is the main stream and 1 the sub stream. These meanings live only in the comments, so each caller has to copy the numbers into its own code. The compiler accepts any int and any string there.

The linkage code is the one most likely to go wrong, because it is inverted. Someone who wants linkage enabled and writes `linkageMode = 1` out of habit asks for it to be disabled. The Javadoc above the fields already warns that an unset value goes out as 0, which means linkage on, so the meaning matters even to a caller who never touches the field.

Channels have a different awkwardness. `channels` starts as an empty list, and for each entry the caller creates a `ChannelsElement`, sets `channelId` and `streamType`, and adds it. If the second assignment is forgotten, `streamType` stays null, and Gson in its default configuration leaves null fields out of the JSON, so the entry probably arrives with no stream at all. Adding channels through a method that always sets both fields removes that case for whoever uses it.

I want the codes to have names and the two common choices to have methods. `LINKAGE_ON` and `LINKAGE_OFF` go on `Content`, `STREAM_MAIN` and `STREAM_SUB` go on `ChannelsElement`, and `setLinkageEnabled` translates a boolean into the right code. `addMainStreamChannels` and `addSubStreamChannels` take any number of channel ids and share one private method that builds the entries. All of them return the `Content`, so a configuration can be written as a short chain.

An enum for each field would look tidier, but changing the type of `linkageMode` or `streamType` would break any code that assigns an int or a string today, and it would change how Gson writes the value unless more mapping were added. Turning `linkageMode` into a boolean has the same two problems. Constants of the existing types avoid both, since they can be assigned straight to the public fields. Gson skips static fields by default, so the constants do not show up in the request, and it works from fields, so the new methods do not either.

Take channels 1 and 2 on the sub stream with linkage off. Today that takes `linkageMode = 1`, two new elements, two ids, two assignments of "1" and two calls to add. With the new methods it is `content.setLinkageEnabled(false).addSubStreamChannels(1, 2)`, which leaves `linkageMode` at 1 and `channels` holding id 1 with "1" and id 2 with "1", the same state as before. For the mistaken case, a caller who means enabled and writes 1 gets linkage off today, while `setLinkageEnabled(true)` stores 0.

A few edges are worth settling. Calling an add method with no ids appends nothing. Mixing the two add methods keeps call order, because each entry goes to the end of the list. Naming the same channel twice appends two entries, just as filling the list by hand would. I do not want to merge or reject those, since nothing here says how the service treats a repeated channel. The methods append to whatever list `channels` refers to, so a caller who replaces it with a list that cannot grow gets that list's own exception.

I am leaving the documented ranges for `preRecord` and `maxRecordLength` alone. Enforcing them would be a different behaviour with its own questions about what to do with a bad value, and it has nothing to do with naming the codes. The field comments should point at the new constants, and the description at the top should mention the named codes and the methods, so that a reader starting from either place finds them.

A test should pin the numbers themselves, because they are what the service reads: `setLinkageEnabled(true)` gives 0, `setLinkageEnabled(false)` gives 1, the main stream gives "0" and the sub stream "1". It should also serialise one `Content` filled through the methods and one filled through the fields with the same values, and expect identical JSON. That comparison would catch a wrong code, though not a constant leaking into the output, since that would show up in both.

@@ -3,6 +3,8 @@
  * caller fills data, then build() turns the whole RequestData tree into JSON with Gson, including
  * its fixed url, and passes it to buildSaasApi with the method name and a numeric string.
  * createResponse() supplies the Response whose parseData maps the reply JSON onto ResponseData.
+ * The linkage and stream codes have named constants, and Content has methods that fill them in;
+ * setting the fields directly gives the same JSON.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -28,19 +30,59 @@
         public Content content = new Content();
 
         public static class Content {
+            // Values for linkageMode. Note that 0 is on.
+            public static final int LINKAGE_ON = 0;
+            public static final int LINKAGE_OFF = 1;
+
             /**
              * These ints are always sent. If left unset, durationTime and linkageMode go out as 0,
              * which by these notes means no playback and linkage on.
              */
             public int durationTime; //h，云端录像回放时长的倍数”，0 表示不回放；
-            public int linkageMode; //录像回放联动模式； 0-开启; 1-关闭;
+            public int linkageMode; //录像回放联动模式； 0-开启; 1-关闭; 见 LINKAGE_ON / LINKAGE_OFF
             public int preRecord; //报警前录像时长；单位：秒，范围：0-120s；
             public int maxRecordLength; //单个录像文件最大时长。单位：秒；范围：0-3600s；
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Sets linkageMode to the code for linkage on or off.
+             */
+            public Content setLinkageEnabled(boolean enabled) {
+                linkageMode = enabled ? LINKAGE_ON : LINKAGE_OFF;
+                return this;
+            }
+
+            /**
+             * Appends the given channels, each recording its main stream.
+             */
+            public Content addMainStreamChannels(int... channelIds) {
+                return addChannels(ChannelsElement.STREAM_MAIN, channelIds);
+            }
+
+            /**
+             * Appends the given channels, each recording its sub stream.
+             */
+            public Content addSubStreamChannels(int... channelIds) {
+                return addChannels(ChannelsElement.STREAM_SUB, channelIds);
+            }
+
+            private Content addChannels(String streamType, int... channelIds) {
+                for (int channelId : channelIds) {
+                    ChannelsElement element = new ChannelsElement();
+                    element.channelId = channelId;
+                    element.streamType = streamType;
+                    channels.add(element);
+                }
+                return this;
+            }
+
             public static class ChannelsElement {
+                // Values for streamType.
+                public static final String STREAM_MAIN = "0";
+                public static final String STREAM_SUB = "1";
+
                 public int channelId; //视频源通道号,数字型;
-                public String streamType; //数字型。0：主码流；1：子码流；
+                public String streamType; //数字型。0：主码流；1：子码流；见 STREAM_MAIN / STREAM_SUB
             }
         }
     }
